Cancelling an encrypted request only reaches the download. Once the file has arrived and is being decrypted, `cancel` has no hold on the work: the result is still written to the cache and sent on, and `isCanceled` knows nothing of the decryption.

A cancel during decryption should count. `cancel` should return true, `isCanceled` should report it, and that run should neither cache nor send anything, be it a success or an error. Temporary files made for it should not stay behind. Starting the request again must work normally. Group cancellation stays as it is.

The wrapper has two phases: the wrapped request downloads, then this class decrypts. At present `cancel` is a bare `request.cancel(isInterrupt)` and `isCanceled` is a bare `request.isCanceled()`, so both speak only for the first phase. By the time decryption runs, the wrapped request has already handed over its response and probably considers itself done. Nothing in the decrypt methods asks whether the caller still wants the result.

This matters because callers hold the wrapper and not the request inside it: the artifact fetcher returns `new EncryptRequest(request)`. A screen that closes while a large file is being decrypted cancels the only object it has, and the work goes on to its end. Whether the wrapped request swallows a late `sendResponse` after a cancel still has to be checked, but even if it does, the cache write has happened by then and the caller has been told nothing reliable.

What is missing is a record of the decryption itself. I want one small object per decryption that knows whether it is canceled or finished, and I want both sides to go through it: `cancel` on one side, the decrypt callbacks on the other. Whichever comes first settles the matter. The cancel probably comes from a different thread than the callback, so the two transitions are synchronized methods on that object.

The obvious smaller option is to ask `request.isCanceled()` inside the callbacks. I decide against it because it relies on a finished download still recording a cancel, which is exactly what I cannot assume. It would also leave a gap between the check and the delivery, in which `cancel` could report success and the response could still go out.

A plain boolean on the wrapper is the next candidate, and it fails on restart. If a request is canceled during decryption and started again, the flag has to be reset, and the old callback, arriving late, would then see a clean flag and deliver the stale result. With an object per decryption, each callback holds the one it was started with. `start` only clears the wrapper's reference, so the old object remains canceled and the old callback stays silent.

The place where a callback claims the outcome needs thought. I put it at the very top of `onSuccess` and `onError`, before any cache write. Claiming just before `sendResponse` would keep the cancel window open a little longer, but then a canceled run could already have stored its content, and I would have to decide whether the decrypted file may be deleted when the cache might be using it. With an early claim the rule is simple: a canceled run caches nothing and sends nothing, and a cancel that comes after the claim is too late.

For such a late cancel the behaviour falls back to what there is today. The stage answers false, and the return value is whatever the wrapped request says. In the same way, `isCanceled` becomes the stage's answer or the wrapped request's, so a cancel during the download is reported as before. I still call the wrapped request's `cancel` in every case, since it may have its own bookkeeping to do.

There are also points before the callbacks where work can be spared. Reading the body with `toBytes` and saving it to a file both take time, so the stage has to exist before either begins. After the in-memory read, a canceled stage means `decryptByBytes` is not called. After the body is saved to `encryptFile`, a canceled stage means the decryption is never started. I do not skip the file path before the save, because the body would then be left unread there.

Temporary files are the other half. `decryptByFile` makes an `encryptFile` and a `decryptFile`, and when the run is canceled nobody will ever read either. I delete both, at the check after the save or in the callback, whichever notices the cancel. I do not delete them from `cancel` directly, because the decryption may be reading one and writing the other at that moment. The path given to `onSuccess` is probably that of `decryptFile`, as that is the path passed in. Runs that are not canceled keep their files exactly as now, since the response streams from the decrypted one.

Take a body with a `dataLength` of 2000 whose `toBytes` gives 2000 bytes, and a cancel while `decryptBytes` is working. Under the present lines `cancel` returns only the wrapped request's answer, and `onSuccess` goes straight on with the decrypted bytes. Under the new ones `cancel` returns true, `isCanceled` returns true, and `onSuccess` finds that `finish` gives false and returns before touching the cache.

Take a body with a `dataLength` of 600000, which goes by file, and a cancel while it is being saved. Today `decryptFile` runs to the end regardless. With the stage in place, the check after `saveResponseToFile` sees the cancel, removes the two files and returns, so the decryption never begins. If the cancel comes during the decryption and it then fails, `onError` stays silent too, where today it builds a -1001 response for a caller who has already left.

Some smaller cases follow from this. The branch for a missing or empty `encryptFile` also claims the stage before it sends its -1001, so a cancel slipping in just before it is respected. A second `cancel` on a canceled stage returns true again, which reads naturally as the request being canceled. Calling `finish` twice without a cancel returns true both times, so I never mistake a repeated callback for a canceled one and delete a file that is in use.

One narrow window stays. If `cancel` reads the stage just before the download's response starts its decryption, it finds nothing there and only the wrapped request hears of it. That is the download phase, where the wrapped request is responsible today as well, so I leave it. Calling `start` again while an earlier decryption is still running also lets go of that earlier one, which then ends as it does now.

Tests should hold the decrypt callback back, cancel, and then release it. For both the bytes and the file route, and for success and error alike, they should pin that `cancel` and `isCanceled` are true, that nothing reaches the cache or `sendResponse`, and that both temporary files are gone. A cancel after the claim must still let the response through. A restart after a canceled run should deliver the new result once and never the old one, and an ordinary run without a cancel should give the same response and cache entry as before.

@@ -5,7 +5,8 @@
  * place, the URL is shortened before it goes down, and the cache client is wrapped in
  * OpenEncryptMediaCache. When the wrapped request finishes, failures and already-decrypted
  * responses are forwarded as they are. Anything else goes to decryptAndNotify, which decrypts in
- * memory or through temporary files and delivers the new response through sendResponse.
+ * memory or through temporary files and delivers the new response through sendResponse. A cancel
+ * that arrives while decryption runs drops its outcome: it is neither cached nor delivered.
  */
 package unnamed;
 
@@ -35,6 +36,48 @@
     private static final String TAG = "EncryptRequest";
 
     /**
+     * Settles whether one decryption ends by handing over its outcome or by being canceled. The
+     * first of the two to arrive wins, whichever thread it comes from.
+     */
+    private static final class DecryptStage {
+        private boolean canceled;
+        private boolean finished;
+
+        /**
+         * Returns false when the outcome has already been claimed, so the cancel is too late.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+
+        /**
+         * Claims the outcome for delivery. Returns false only when the stage was canceled, in
+         * which case the outcome must be dropped.
+         */
+        synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * The decryption of the current run, null until one begins. Each decryption gets its own
+     * object, so a late callback of a canceled run stays canceled after a restart.
+     */
+    private volatile DecryptStage decryptStage;
+
+    /**
      * The URL exactly as the caller gave it. getRequestUrl returns this rather than the shortened
      * form sent to the wrapped request, and it stays null until setRequestUrl is called.
      */
@@ -114,17 +157,26 @@
 
     @Override
     public void start() {
+        decryptStage = null;
         request.start();
     }
 
+    /**
+     * Cancels a running decryption as well as the wrapped request, and returns true if either of
+     * them was canceled.
+     */
     @Override
     public boolean cancel(boolean isInterrupt) {
-        return request.cancel(isInterrupt);
+        DecryptStage stage = decryptStage;
+        boolean decryptCanceled = stage != null && stage.cancel();
+        boolean requestCanceled = request.cancel(isInterrupt);
+        return decryptCanceled || requestCanceled;
     }
 
     @Override
     public boolean isCanceled() {
-        return request.isCanceled();
+        DecryptStage stage = decryptStage;
+        return (stage != null && stage.isCanceled()) || request.isCanceled();
     }
 
     @Override
@@ -431,6 +483,10 @@
             return;
         }
 
+        // Set before the body is read, so that a cancel during the read is noticed too.
+        final DecryptStage stage = new DecryptStage();
+        decryptStage = stage;
+
         byte[] bytes = null;
         // Only bodies below 512000 are read into memory. Example: a dataLength of 2000 whose
         // toBytes yields 2000 bytes is decrypted by bytes. A dataLength of 600000, or a read whose
@@ -440,9 +496,9 @@
         }
 
         if (bytes == null || bytes.length != response.dataLength()) {
-            decryptByFile(this, response);
-        } else {
-            decryptByBytes(this, response, bytes);
+            decryptByFile(this, response, stage);
+        } else if (!stage.isCanceled()) {
+            decryptByBytes(this, response, bytes, stage);
         }
     }
 
@@ -450,20 +506,30 @@
      * Writes the encrypted body to a new temp file, decrypts it into a second one and answers with
      * a response that streams the result. The request parameter is the wrapper itself, because
      * decryptAndNotify passes this. Every failure becomes a RequestResponse with code -1001 and a
-     * message naming the stage that failed.
-     */
-    private void decryptByFile(@NonNull final Request request, @NonNull final Response response) {
-        File encryptFile = EncryptFileUtils.createEncryptFile();
-        File decryptFile = EncryptFileUtils.createDecryptFile();
+     * message naming the stage that failed. Once the stage is canceled there is no response, and
+     * both temp files are deleted.
+     */
+    private void decryptByFile(@NonNull final Request request, @NonNull final Response response,
+                               @NonNull final DecryptStage stage) {
+        final File encryptFile = EncryptFileUtils.createEncryptFile();
+        final File decryptFile = EncryptFileUtils.createDecryptFile();
 
         EncryptRequestHelper.saveResponseToFile(response, encryptFile);
+
+        // Canceled while the body was being saved: the decryption is not started at all.
+        if (stage.isCanceled()) {
+            deleteTempFiles(encryptFile, decryptFile);
+            return;
+        }
 
         // A missing or zero-length encrypted file means the body was not saved, so decryptFile is
         // never called.
         if (!encryptFile.exists() || encryptFile.length() == 0) {
             RequestResponse result =
                     new RequestResponse(-1001, TextHelper.concat("file decrypt fail", " encryptFile null "));
-            request.sendResponse(result);
+            if (stage.finish()) {
+                request.sendResponse(result);
+            }
 
             return;
         }
@@ -471,6 +537,10 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (!stage.finish()) {
+                            deleteTempFiles(encryptFile, decryptFile);
+                            return;
+                        }
                         EncryptLog.logMessages(TAG,
                                 "EncryptRequest decryptResponseAndNotify by files onException code ",
                                 errorCode, ", reason ", errorMsg);
@@ -482,6 +552,11 @@
 
                     @Override
                     public void onSuccess(String decryptFilePath) {
+                        // Claimed before the cache is written; a later cancel is too late.
+                        if (!stage.finish()) {
+                            deleteTempFiles(encryptFile, decryptFile);
+                            return;
+                        }
 
                         // Checks the path the callback returns, not the decryptFile created above.
                         // An empty path, or a missing or empty file there, is reported as -1001.
@@ -523,14 +598,30 @@
     }
 
     /**
+     * Removes the temp files of a canceled decryption, which nobody will read any more.
+     */
+    private void deleteTempFiles(File... files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                EncryptLog.logMessages(TAG, "EncryptRequest delete temp file fail, path = ",
+                        file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * In-memory counterpart of decryptByFile. Decrypt errors become -1001 responses. A null or
-     * empty decrypted array, or a null stream from OutInputStream.fromBytes, becomes -1002.
+     * empty decrypted array, or a null stream from OutInputStream.fromBytes, becomes -1002. Once
+     * the stage is canceled there is no response.
      */
     private void decryptByBytes(@NonNull final Request request, @NonNull final Response response,
-                                @NonNull byte[] bytes) {
+                                @NonNull byte[] bytes, @NonNull final DecryptStage stage) {
         EncryptRequestHelper.decryptBytes(bytes, new ResultCallback<byte[]>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!stage.finish()) {
+                    return;
+                }
                 EncryptLog.logMessages(TAG,
                         "EncryptRequest decryptResponseAndNotify by bytes onException code ",
                         errorCode, ", reason ", errorMsg);
@@ -543,6 +634,9 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
+                if (!stage.finish()) {
+                    return;
+                }
                 if (bytes != null && bytes.length != 0) {
 
                     Map<String, String> map =
